The floating share icon does not keep its place. Dragging and docking it only moves the view directly, so the next layout pass of the activity's content snaps it back to the top-left corner. When the icon is added to another activity, it also starts again at the top-left with the left image.

The icon should stay on the side and at the height where the user docked it. That should hold through layout passes and when moving to the next activity. While the share panel is open, a hidden icon should stay hidden.

Right now the icon's position lives in two unrelated places, and they disagree. The layout params held in `lp` are created with both margins set to 0 and never touched again. Every real movement goes through `mIcon.layout(...)`: the drag in ACTION_MOVE, the docking in ACTION_UP, and the SHOW_ICON and HIDE_ICON handlers. `layout()` only sets the view's frame until the parent lays it out again. The parent is the content FrameLayout the icon was added to through `addContentView`, and it positions children purely from their layout params. So any requestLayout higher up in the tree puts the icon back at margin 0,0 with whatever image it last had. That includes a view being added, a keyboard appearing, or an ImageView whose drawable changes size.

The second weakness is across attaches. `addIcon` builds fresh params with zero margins. `addIconToScreen` forces `position` back to FLOATING_LEFT. Creating a TouchListener resets `left` and `top` to -1. `createIcon` always starts with `leftDrawable`. The program calls `addIcon(activity)` and `removeIcon()` from its share entry point, probably once per activity. The user's choice of side and height is therefore thrown away every time they switch screens.

Take a 1080 by 1920 screen and a 96 px icon. The user drags it and releases at raw x 900, y 800. Today ACTION_UP sets `position` to FLOATING_RIGHT, `left` to 984 and `top` to 800, and calls `layout(984, 800, 1080, 896)`. The params still say gravity unspecified with margins 0,0, so the first later layout pass shows it at (0,0) with the right-side image. On the next activity it is at (0,0) with the left image. With the new code the params say gravity TOP|RIGHT with topMargin 800. A layout pass puts it exactly where `layout()` put it, and the next activity shows the right-side image at the same height.

The fix I want is to make the layout params the one place where the docked state is recorded. The direct `layout()` calls stay as the immediate visual update. I add a small helper, `applyDock(View)`. It writes `position` and `top` into `lp` and, if the view is attached, hands the params back with `setLayoutParams`, which also requests a layout. For the horizontal side I use gravity rather than computing a left margin. `Gravity.TOP | Gravity.LEFT` or `Gravity.TOP | Gravity.RIGHT` with both horizontal margins 0 means the frame aligns the icon to its own left or right edge. I never need the icon's measured width, and a freshly created ImageView has no width yet when `addIcon` runs. That needs the `android.view.Gravity` import.

I considered the obvious alternative the code suggests: keep left-top gravity and store `screenWidth - iconWidth` in `leftMargin`. It fails on a new icon whose width is 0 before measuring. It also goes stale when the content frame is narrower than `screenWidth` from the display metrics. Gravity avoids both. One remaining difference is acceptable. SHOW_ICON and ACTION_UP still call `layout()` with `screenWidth - width`, and if the parent is narrower than the display, the next layout pass moves the icon to the parent's real right edge. That is where it belongs anyway.

The call sites follow from this. ACTION_UP calls `applyDock(v)` after choosing the side, which is the moment the user commits a dock. SHOW_ICON refreshes the params with `applyDock(mIcon)` before its own `layout()`, so the params match what is drawn even if something changed while the icon was hidden. `addIcon` calls `applyDock(null)` on the new `lp` before `addIconToScreen`, since the view is not attached yet. `addContentView` passes that same params object to the parent, so the first layout already lands on the remembered dock. The zero-margin lines go away, and the method's comment about zero margins and the top-left is rewritten.

To remember the dock at all, three resets go. `addIconToScreen` stops forcing `position` to FLOATING_LEFT. The TouchListener constructor stops setting `left` and `top` to -1. `createIcon` picks `rightDrawable` when `position` is FLOATING_RIGHT. The static initial values, `position` FLOATING_LEFT and `left` and `top` 0, still give the first-ever icon its top-left start. The comments on `position`, on `createIcon` and in SHOW_ICON describe those resets, so they are mended. REMOVE_ICON only clears `mIcon` and `mContext`, so `position` and `top` survive a remove and the following add. That is exactly what carries the dock to the next activity.

A remembered `top` can be wrong for the new activity, for example after a rotation makes `screenHeight` smaller. In `addIcon`, after `createIcon`, I pull `top` back until the whole icon fits, then floor it at 0. The icon is not measured yet, so I use the intrinsic height of the drawable it starts with. `createIcon` always sets a drawable, but I still treat a null drawable as height 0. Suppose `top` was 1500 and the new `screenHeight` is 1080 with a 96 px drawable. It becomes 984 instead of leaving the icon off the bottom of the screen.

ACTION_UP has a gap that matters once `top` is persisted. On a plain click there is no ACTION_MOVE, so `top` is still the raw y from ACTION_DOWN and is never clamped. Today a press at raw y 1900 on a 1920 screen ends with `layout(..., 1900, ..., 1996)`, partly off screen, but only until the next layout. Storing that value would make the bad position permanent. So before the existing `layout()` call in ACTION_UP, I clamp `top` the same way ACTION_MOVE does. The same press then gives `top` 1824 and a fully visible icon. This changes where a click near the bottom edge leaves the icon, which is part of keeping it on screen.

Hiding needs attention too. HIDE_ICON moves the icon past the right edge with `layout()`. Once the params say "right edge, top 800", any layout pass brings it straight back. A clicked icon also now sends `setLayoutParams` from ACTION_UP, which requests exactly such a pass. The popup that opens on click probably triggers one as well when it is added. So HIDE_ICON also sets the icon INVISIBLE, and SHOW_ICON sets it VISIBLE again first. An invisible view is not drawn and does not receive touches, which matches the intent of hiding. The off-screen `layout()` stays so nothing else about HIDE_ICON changes.

There is an edge case with the ACTION_MOVE path. It swaps in `moveDrawable`, and if that drawable's size differs, the ImageView probably requests a layout mid-drag. The icon then briefly snaps to its docked position instead of the top-left until the next move event's `layout()` puts it under the finger again. That is no worse than today and arguably better. I do not write the params during the drag, because only a completed dock should be remembered.

Nothing callers use changes shape. `addIcon(Activity)`, `removeIcon()`, `showIcon()` and `hideIcon()` keep their signatures and their threading. `addIcon` still runs on the caller's thread and the others still post to `mHandler`. `applyDock` is package-private and static like `addIconToScreen` and `remove`, and it returns early if `lp` is still null. That can only happen if a message arrives before any `addIcon`, and then `mIcon` is null as well.

A test on a Robolectric-style activity should cover several things. It should dock the icon right at some height and force a layout of the content view, then check that the icon's left equals the parent width minus the icon width and its top equals the remembered value. It should remove the icon and add it to a second activity, then check the same placement and that the drawable is `rightDrawable`. It should check that a click with raw y near the bottom leaves the icon fully on screen. It should check that after `hideIcon()` and a layout pass the icon stays invisible, and that `showIcon()` makes it visible again in its docked spot.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
@@ -43,12 +44,13 @@
 	private static final int FLOATING_RIGHT = 2;
 		
 	/**
-	 * addIconToScreen resets this to FLOATING_LEFT on each attach, and the touch listener sets it
-	 * on release; SHOW_ICON reads it to pick both the image and the x position.
+	 * Starts as FLOATING_LEFT and is set by the touch listener on release; it is kept across
+	 * removeIcon and addIcon, so a new activity shows the icon on the side it was last docked to.
+	 * SHOW_ICON and applyDock read it to pick both the image and the horizontal placement.
 	 */
 	static int position=FLOATING_LEFT;
 
-	// Position vars for floating window
+	// Position vars for floating window; top also keeps the docked height between attaches.
     static int left = 0;
     static int top = 0;    
     // Width and height of the screen.
@@ -85,6 +87,9 @@
 				break;
 			case SHOW_ICON:
 				if (FloatIconManager.mIcon != null) {
+					FloatIconManager.mIcon.setVisibility(View.VISIBLE);
+					// Refresh the params too, in case the dock changed while the icon was hidden.
+					FloatIconManager.applyDock(FloatIconManager.mIcon);
 					if(FloatIconManager.position == FLOATING_LEFT)
 						FloatIconManager.mIcon.setImageDrawable(FloatIconManager.leftDrawable);
 					else if(FloatIconManager.position == FLOATING_RIGHT)
@@ -96,7 +101,7 @@
 					// right and left 0 when docked left.
 					int iconLeft = FloatIconManager.position == FLOATING_RIGHT
 							? FloatIconManager.screenWidth - iconWidth : 0;
-					// top is still -1 if the icon was never touched, so it is clamped to 0.
+					// top starts at 0 and only takes screen values, so this clamp is a safeguard.
 					int iconTop = Math.max(0, FloatIconManager.top);
 					FloatIconManager.mIcon.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 					FloatIconManager.mIcon.invalidate();
@@ -106,13 +111,15 @@
 			case HIDE_ICON:
 				if (FloatIconManager.mIcon != null) {
 
-					// Move the icon just past the right edge of the screen.
+					// Move the icon just past the right edge of the screen, and make it invisible so
+					// that a layout pass, which places it by its layout params, does not bring it back.
 					FloatIconManager.mIcon.layout(
 							FloatIconManager.screenWidth, FloatIconManager.top,
 							FloatIconManager.screenWidth + FloatIconManager.mIcon.getWidth(),
 							FloatIconManager.top
 									+ FloatIconManager.mIcon.getHeight());
 					FloatIconManager.mIcon.invalidate();
+					FloatIconManager.mIcon.setVisibility(View.INVISIBLE);
 				}
 
 				break;
@@ -136,8 +143,8 @@
     
     /**
      * Unlike the other entry points, this touches views directly, so it must be called on the
-     * Activity's UI thread with a non-null context; the zero margins make the icon first appear at
-     * the top-left.
+     * Activity's UI thread with a non-null context; the icon appears on the side and at the height
+     * it was last docked at, which is the top-left the first time.
      */
     public static void addIcon(Activity context) {
     	mContext = context;
@@ -149,8 +156,6 @@
 
 		
 		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = 0;
-		lp.topMargin = 0;
             
 		// for safety, remove the old floating window first.
 		remove(mIcon);
@@ -159,6 +164,16 @@
 		mIcon = null;
 
 		createIcon();
+		// The new activity may have a different screen height, for instance after a rotation, so
+		// the remembered top is pulled back until the whole icon fits. The icon is not measured
+		// yet, so its height is taken from the drawable it starts with.
+		int iconHeight = mIcon.getDrawable() != null ? mIcon.getDrawable().getIntrinsicHeight() : 0;
+		if (top + iconHeight > screenHeight)
+			top = screenHeight - iconHeight;
+		if (top < 0)
+			top = 0;
+		// Restores the last docked side and height through the layout params.
+		applyDock(null);
 		addIconToScreen();
     }
     
@@ -177,7 +192,8 @@
     
     /**
      * Loads the three images by resource name through ResourceUtil and starts with the left one to
-     * match the left dock; creating the TouchListener also resets left and top to -1.
+     * match the side the icon was last docked to; left and top are kept, so the icon returns to the
+     * height it was docked at.
      */
     private static void createIcon() {
     	if (mIcon == null)
@@ -189,17 +205,36 @@
 		rightDrawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "sharesdk_float_right"));
         moveDrawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "sharesdk_float"));
         
-        mIcon.setImageDrawable(leftDrawable);
+        mIcon.setImageDrawable(position == FLOATING_RIGHT ? rightDrawable : leftDrawable);
 		
 		mIcon.setOnTouchListener(listener);
     }
     
     static void addIconToScreen() {
-    	// position is reset even when nothing is attached because the context or icon is null.
-    	position = FLOATING_LEFT;    	
+    	// position is left as it is, so the icon comes back on the side it was last docked to; the
+    	// layout params already carry that side and the remembered top.
         if (mContext != null && mIcon != null) {
         	mContext.addContentView(mIcon, lp);        	
         }
+    }
+    
+    /**
+     * Writes the docked side and top into the layout params, so that the content view, which
+     * places the icon by these params on every layout pass, keeps it where it was docked instead
+     * of moving it back to the top-left. A right dock uses right gravity, so it follows the
+     * parent's width rather than an icon width that may not be measured yet.
+     */
+    static void applyDock(View view) {
+    	if (lp == null)
+    		return;
+    	lp.gravity = Gravity.TOP | (position == FLOATING_RIGHT ? Gravity.RIGHT : Gravity.LEFT);
+    	lp.leftMargin = 0;
+    	lp.rightMargin = 0;
+    	lp.topMargin = Math.max(0, top);
+    	// setLayoutParams also requests a layout pass; a detached view picks the params up when
+    	// it is added.
+    	if (view != null && view.getParent() != null)
+    		view.setLayoutParams(lp);
     }
     
     static void remove(View view) {
@@ -220,8 +255,7 @@
 		int downY;
 
 		public TouchListener() {
-			FloatIconManager.left = -1;
-			FloatIconManager.top = -1;
+			// left and top are not reset here, so a new icon keeps the height it was last docked at.
 		}
 
 		@Override
@@ -285,6 +319,14 @@
 					FloatIconManager.position = FLOATING_RIGHT;
 					FloatIconManager.left = FloatIconManager.screenWidth - v.getWidth();
 				}
+				// A click never went through ACTION_MOVE, so top may still be the raw press height;
+				// keep the docked icon inside the screen before it is remembered.
+				if (FloatIconManager.top + v.getHeight() > FloatIconManager.screenHeight)
+					FloatIconManager.top = FloatIconManager.screenHeight - v.getHeight();
+				if (FloatIconManager.top < 0)
+					FloatIconManager.top = 0;
+				// Remember the dock in the layout params so a later layout pass keeps it.
+				FloatIconManager.applyDock(v);
 
 				FloatIconManager.mIcon.layout(FloatIconManager.left, FloatIconManager.top, FloatIconManager.left + v.getWidth(),
 						FloatIconManager.top + v.getHeight());
